The file builder base class is hard to follow where it decides things. The rule for choosing a new file's node class is written out twice as the same inline conditional. Whether the builder has its own kind of source model is asked through bare type tests, once with a cast over a repeated call. One signature carries a fully qualified exception name, with its explanation split between a loose line comment and the Javadoc. Make these decisions read plainly, with each rule stated once. Builders derived from this class must compile and behave exactly as they do today.

The builder's getNodeType does two jobs in one breath. It first tests whether getSourceModel() is a FileSourceModel and, if so, calls getSourceModel() again, casts the result and asks it for the node class. Otherwise it takes the source model's URL and runs a conditional expression that ends in Recognizer.recognizeURL or TextNode.class. The nested FileSourceModel has a getNodeType of its own, and its body is that same conditional, character for character. So the rule "recognize the URL, or settle for a text node when there is no URL" lives in two places that can drift apart.

The type test has the same trouble on a smaller scale. initializeSourceDir repeats the instanceof check to decide whether it sets a directory at all. What the check really asks is whether this builder still has a file source model or whether a subclass has supplied another kind. A reader has to work that out from the bare test each time, and the cast in getNodeType adds noise on top of it.

I want each of these decisions to have one home. A private getFileSourceModel returns the source model when it is a FileSourceModel and null when it is not, so the test and the cast sit together. A private static recognizeNodeType takes a URL and holds the recognition rule, with the missing URL handled first by a plain early return. Both getNodeType methods then use that rule, and initializeSourceDir asks the first helper its question.

The obvious alternative is to get rid of the type distinction altogether and let every source model answer for its own node class. That would mean widening SourceModel, which is a separate type with other subclasses; AbstractWebAppFileBuilderModel, for one, creates a J2eeSourceModel. That is a larger design change than tidying this class calls for. Dropping the FileSourceModel branch and always recognizing by URL is no option either, because NewBuildfileModel supplies a FileSourceModel subclass with its own getNodeType, and that answer has to keep winning.

For the null return I considered a boolean question instead. It would serve initializeSourceDir well, but getNodeType would still need the cast afterwards, and the test and the cast would be apart again. Returning the typed model serves both callers. Since the method is private and its comment says when null comes back, the null does not leak to anybody outside the class.

Take a builder with the default source model and no URL yet. Today getNodeType sees a FileSourceModel, delegates to it, finds url null and returns TextNode.class. With the new shape fileSource is not null, the nested method passes null to recognizeNodeType, and the early return gives TextNode.class again. With a URL ending in build.xml, both versions hand that URL and TextNode.class to Recognizer.recognizeURL and return whatever it answers.

Now take a builder whose source model is a J2eeSourceModel, which I take to be a sibling of FileSourceModel and not a subclass. Today the instanceof test fails and the outer conditional recognizes the model's URL. Afterwards getFileSourceModel gives null and getNodeType passes the same URL to the shared rule. In initializeSourceDir that builder gets no directory set in either version, while a builder with a file source model and a project at /work/shop/shop.jpr still gets /work/shop/ through setDirectory. That call stays on the builder itself, so an override of setDirectory is still reached.

The comment on initializeSourceDir packs three cases into one long sentence, and the fact that the method leaves other source models alone has to be inferred. I split it so the silent case is stated outright. validateNewFileURL has a related problem: a loose line comment above the Javadoc says who uses the check, and the signature spells out the whole package of TraversalException. Importing the exception and folding the loose remark into the Javadoc leaves one description and a signature that reads at a glance. The exception type is the same, so callers and overriding methods compile as before.

I keep the raw Class return types. Moving them to a wildcard looks tempting as a modern touch, but a caller that assigns the result to a narrower class type would probably stop compiling, and subclasses override these methods. The protected and public signatures therefore stay as they are, and both new methods are private so that they add nothing a subclass could come to depend on.

A test should pin down four things: a file source model without a URL yields TextNode.class; a FileSourceModel subclass that fixes its node class has that class returned by the builder; a source model of another kind is recognized by its URL; and initializeSourceDir sets the project's directory only for a file source model. Those cases cover both sides of each decision, and they should hold equally before and after the change.

@@ -8,6 +8,7 @@
 import oracle.ide.model.Recognizer;
 import oracle.ide.model.TextNode;
 import oracle.ide.net.URLFileSystem;
+import oracle.ide.panels.TraversalException;
 import oracle.jdeveloper.builder.AbstractBuilderModel;
 import oracle.jdeveloper.builder.SourceModel;
 
@@ -72,12 +73,36 @@
     return new FileSourceModel();
   }
 
+  /**
+   * The class of the node made for the file: a file source model answers for itself, as a
+   * subclass of it may fix the class; for any other source model the file's URL decides.
+   */
   protected Class getNodeType()
   {
-    if (getSourceModel() instanceof FileSourceModel)
-      return ((FileSourceModel)getSourceModel()).getNodeType();
-    URL url = getSourceModel().getURL();
-    return (url != null) ? Recognizer.recognizeURL(url, TextNode.class) : TextNode.class;
+    FileSourceModel fileSource = getFileSourceModel();
+    if (fileSource != null)
+      return fileSource.getNodeType();
+    return recognizeNodeType(getSourceModel().getURL());
+  }
+
+  /**
+   * The builder's source model if it is a file source model; null if a subclass of the
+   * builder uses a source model of another kind.
+   */
+  private FileSourceModel getFileSourceModel()
+  {
+    SourceModel source = getSourceModel();
+    return (source instanceof FileSourceModel) ? (FileSourceModel)source : null;
+  }
+
+  /**
+   * The node class the IDE recognizes for url; a text node's while there is no URL.
+   */
+  private static Class recognizeNodeType(URL url)
+  {
+    if (url == null)
+      return TextNode.class;
+    return Recognizer.recognizeURL(url, TextNode.class);
   }
 
   /**
@@ -107,8 +132,7 @@
      */
     protected Class getNodeType()
     {
-      URL url = getURL();
-      return (url != null) ? Recognizer.recognizeURL(url, TextNode.class) : TextNode.class;
+      return recognizeNodeType(getURL());
     }
   }
 
@@ -118,24 +142,25 @@
     return getExtension();
   }
 
-  // the check a new-file page makes of the file the user named
   /**
-   * The URL the new file gets for url, the one the user named; a builder that can't create a file
-   * there says why with a TraversalException. Any URL is taken here.
+   * The check a new-file page makes of the file the user named: gives the URL the new file gets
+   * for url. Any URL is taken here; a builder that can't create a file there says why with a
+   * TraversalException.
    */
-  public URL validateNewFileURL(URL url) throws oracle.ide.panels.TraversalException
+  public URL validateNewFileURL(URL url) throws TraversalException
   {
     return url;
   }
 
   /**
-   * Where a new file goes at first: with the builder's own file source model, the directory of the
-   * context's project; a source model of another kind starts at the first root of its own source
-   * path (a web file's: the HTML root); the template and tag file builders start in their own folders.
+   * Where a new file goes at first: with a file source model, the directory of the context's
+   * project. A source model of another kind is left alone here, as it starts at the first root
+   * of its own source path (a web file's: the HTML root). The template and tag file builders
+   * start in their own folders.
    */
   protected void initializeSourceDir(Context ctx)
   {
-    if (getSourceModel() instanceof FileSourceModel)
+    if (getFileSourceModel() != null)
       setDirectory(URLFileSystem.getParent(ctx.getProject().getURL()));
   }
 
